Clearing the BLE exception record and adding an entry to it each carry their own copy of the same file-writing sequence, down to two exception handlers that do exactly the same thing. The copies differ only in what is written and whether existing content is kept, so any later fix to how the record is written has to be made twice and can easily drift. Please simplify this so the writing and its failure handling exist once. The public methods, the stored format and the way I/O failures are handled must stay as they are.

Both clearRecord and recordException follow one sequence: build a File from recordPath, open a FileWriter on it, write a string, flush, close, and print the stack trace if something goes wrong. Only two things really vary. Clearing opens the writer without append and writes an empty string, while recording opens it with append set to true and writes the serialized exception followed by "|". Everything else is repeated word for word, so the two methods look longer and more different than they are.

The error handling repeats itself inside each method as well. There is a catch for FileNotFoundException and another for IOException, and both bodies are a single e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the narrower catch decides nothing. One IOException catch covers the same failures with the same response. Once both methods lose that clause, the import has no purpose left in them, and it should go too; the compiler will confirm that nothing else in the class needs it.

The natural shape is one private method that takes the two things that vary, the text and an append flag. FileWriter already has a constructor with exactly that flag, and passing false means the same as the one-argument form that clearRecord uses, so both cases go through one constructor call. I considered having clearRecord delete the file, which would be shorter still, but the existing comment says clearing leaves a zero-length file, and I don't want to change what is on disk. Moving to try-with-resources is also tempting, but on older Android versions it may depend on the build setup, which I would have to check, and this work doesn't need it.

Take a file holding "{a}|" and a call to recordException whose entity serializes to "{b}". Today the writer opens in append mode and writes "{b}|", leaving "{a}|{b}|". With the shared method, the text argument is "{b}|" and the flag is true, so the file again ends up as "{a}|{b}|". Calling clearRecord next truncates the file on opening and leaves zero bytes, today and afterwards. The truncation comes from opening without append, not from the text written, so the comment explaining that still belongs in clearRecord.

For the failure case, suppose the record path can't be opened for writing. Today the FileWriter constructor throws FileNotFoundException, the first catch prints it, and the method returns normally. Afterwards the IOException catch receives the same exception object, prints it, and the method still returns normally. The printed trace has one extra frame for the private method, which nothing should rely on.

One ordering detail does move. Today JSON.toJSONString runs after the writer has been opened, because it sits inside the write call. As an argument to the shared method it runs first. If serialization throws a RuntimeException, that still propagates to the caller, since neither version catches it, but the file has not been opened at that point. So a failed serialization no longer creates an empty record file or leaves a writer open. A successful call is unaffected, and an existing file keeps its content either way.

What I leave alone is the close call: if write or flush throws, close is skipped, as it is now. Changing that is a separate decision, and with the sequence in one place it becomes a single small change later. The separator stays in recordException, because it belongs to the format of an entry rather than to the act of writing text. The signatures of both public methods stay put as well; BleWatcher constructs the recorder, records exceptions, reads the list and clears it, and all of those calls compile and behave as before.

A test should pin down the file content rather than the private method. Recording twice should leave two entries in order, each followed by "|"; clearing should leave an existing file of length zero; and recording after a clear should leave exactly one entry. Mixing up the append flag would break one of these at once. A further case with an unwritable path should check that both methods return without throwing.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,20 +43,10 @@
     }
 
     public void clearRecord() {
-        try {
-            File file = new File(recordPath);
-            // Opening a FileWriter without append truncates the file, or creates it if absent. The
-            // result is a zero-length file, which getRecordExceptionList treats as holding no
-            // records.
-            FileWriter fw = new FileWriter(file);
-            fw.write("");
-            fw.flush();
-            fw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Opening a FileWriter without append truncates the file, or creates it if absent. The
+        // result is a zero-length file, which getRecordExceptionList treats as holding no
+        // records.
+        writeRecordFile("", false);
     }
 
     /**
@@ -79,19 +68,9 @@
     }
 
     public void recordException(BleExceptionEntity exception) {
-        try {
-            File file = new File(recordPath);
-            // Append mode, so each call adds one entry, and the file grows as "{...}|{...}|" until
-            // clearRecord is called.
-            FileWriter fw = new FileWriter(file, true);
-            fw.write(JSON.toJSONString(exception) + "|");
-            fw.flush();
-            fw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Append mode, so each call adds one entry, and the file grows as "{...}|{...}|" until
+        // clearRecord is called.
+        writeRecordFile(JSON.toJSONString(exception) + "|", true);
     }
 
     public List<BleExceptionEntity> getRecordExceptionList() {
@@ -135,4 +114,19 @@
         // Never null: a missing file, an empty file or a read error all give an empty list.
         return bleExceptionRecordList;
     }
+
+    /**
+     * Writes the text to the record file, either after what is already there or in place of it. An
+     * IOException is only printed, so neither recording nor clearing passes it on to the caller.
+     */
+    private void writeRecordFile(String text, boolean append) {
+        try {
+            FileWriter fw = new FileWriter(new File(recordPath), append);
+            fw.write(text);
+            fw.flush();
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
